The web-view mode of this callback ignores the `changed` value passed to its constructor. Every redraw hands WebViewScreen the same flags, as if the caller had passed 0. Whatever change information the caller supplied is lost when the screen is recomposed through this callback.

The web-view mode should forward the caller's changed flags, with the force bit set as before. The top-bar mode must behave exactly as it does now. The two modes should also be clearly named in `invoke`, so that each mode's handling can be read and changed on its own.

The callback has two modes chosen by its constructor. The `(int changed, Modifier modifier, String str)` constructor sets `kind` to 1 and stores the string in `first` and the modifier in `second`. It never reads `changed`. The `default` branch of `invoke` then always calls `WebViewScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, text)`. The value handed to `updateChangedFlags` is the constant 1, whatever the caller passed. The constructor takes a flags argument and silently drops it, and the redraw works as though the caller had passed 0.

The usual pattern for a restart callback keeps the caller's bits and ORs in 1 to force the redraw. Here only the forcing bit survives. A caller that passes 6 gets `updateChangedFlags(1)` today. After the fix it gets `updateChangedFlags(7)`. A caller that passes 0 gets `updateChangedFlags(1)` before and after, so the common case does not move. The fix therefore has to keep the constructor's `changed` value on the instance.

I do not want to overload `first` or `second` for this. Both already carry the mode's two objects, and the doc comment on the web-view constructor spells out which is which. Boxing an int into one of them, or packing it into `kind`, would make every read depend on a cast. A separate final `changed` field is the honest home for it. The top-bar constructor sets it to 0, because that mode never reads it. The field is public and final like its siblings, so anything that inspects the instance sees the same kind of value it sees for `kind`.

The dispatch is the other awkward part. Both branches cast `p1` and `p2` separately, and the kinds are bare 0 and 1 in the constructors and the `case` label. I am naming the two modes `KIND_TOP_BAR` and `KIND_WEB_VIEW` with the same values 0 and 1, so `kind` keeps the values it has today. I am also moving each branch into its own private method. `invoke` casts the composer and the flags once, dispatches, and returns `kotlin.Unit.INSTANCE`. The top-bar method keeps its skip logic word for word. Flags whose low two bits equal 2 while the composer is skipping still lead to `skipToGroupEnd()`, and otherwise `FoodScoreTopBar(state, scope, composer, 0)` runs. The web-view method takes only the composer, since it never used the incoming flags. The old branch read `p2` and discarded it, and that stays true.

I considered keeping the switch and editing just the one call in the `default` branch. That would leave the constructor's comment describing flags that no longer match and keep the magic numbers. Every later mode-specific change would still need both branches edited inside one long method. Splitting now costs little, and the mode that needs the new field is then the only code that touches it.

The edge cases are modest. `kind` can only be 0 or 1, so the `default` label still maps exactly to the web-view mode. The casts of `p1` and `p2` now happen before those of `first` and `second`, but a non-`Integer` second argument still fails with a `ClassCastException` in both modes. The `changed | 1` expression can never drop the force bit, even when the caller passes an odd number already. For 1 it stays 1. The header comment's description of both modes stays accurate. The constructor's doc comment needs one more sentence explaining where the flags now come from.

A test should construct the web-view mode with a few `changed` values, such as 0, 1, 6 and 8, and check the argument that reaches `updateChangedFlags`: 1, 1, 7 and 9. It should also check that `changed` reads back 0 for the top-bar mode. For the top-bar mode, the existing behaviour should be pinned: with flags 2 or 6 and a skipping composer, the group is skipped and the top bar is not drawn. With flags 0, or with a composer that is not skipping, `FoodScoreTopBar` is called with changed 0.

Nothing outside this class changes in signature. Both constructors keep their parameter lists, `kind`, `first` and `second` keep their meaning, and `invoke` still returns `Unit`. Probably the only place that notices the difference is WebViewScreen's recomposition, which now receives the caller's bits instead of a bare force flag.

@@ -18,55 +18,73 @@
 
 
 public final class SwitchableLambda implements Function2 {
+    /** Mode that draws FoodScoreTopBar from a Loaded state and a scope, or skips the group. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Mode that redraws WebViewScreen with the stored text and modifier. */
+    public static final int KIND_WEB_VIEW = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The changed flags handed to the web-view constructor, kept so the redraw forwards them
+     * with the force bit set. Always 0 in top-bar mode, which never reads them.
+     */
+    public final int changed;
 
     /**
      * first holds the String and second the Modifier, the reverse of the parameter order.
-     * WebViewScreen then receives flags, composer, modifier and text, in that order.
+     * WebViewScreen then receives flags, composer, modifier and text, in that order. The flags
+     * are the given changed value with bit 0 set, passed through updateChangedFlags.
      */
     public SwitchableLambda(int changed, Modifier modifier, String str) {
-        this.kind = 1;
+        this.kind = KIND_WEB_VIEW;
         this.first = str;
         this.second = modifier;
+        this.changed = changed;
     }
 
     public SwitchableLambda(FoodScoreState2.Loaded state, CoroutineScope scope) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.first = state;
         this.second = scope;
+        this.changed = 0;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
-                {
-                    FoodScoreState2.Loaded state = (FoodScoreState2.Loaded) this.first;
-                    CoroutineScope scope = (CoroutineScope) this.second;
-                    Composer composer = (Composer) p1;
-                    int flags = ((Integer) p2).intValue();
-                    // Flags 2 or 6 make the second argument false. Then composer.skipToGroupEnd() runs and the
-                    // top bar gets no call.
-                    if (((flags & 3) != 2 || !composer.getSkipping())) {
-                        // The top bar gets changed flags 0 here, unlike the fixed 8 used in
-                        // SwitchableContentLambda and ComposeStateLambda.
-                        FoodScoreScreenKt.FoodScoreTopBar(state, scope, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            case KIND_TOP_BAR:
+                invokeTopBar(composer, flags);
+                break;
             default:
-                {
-                    String text = (String) this.first;
-                    Modifier modifier = (Modifier) this.second;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    WebViewScreenKt.WebViewScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, text);
-                    return kotlin.Unit.INSTANCE;
-                }
+                invokeWebView(composer);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeTopBar(Composer composer, int flags) {
+        FoodScoreState2.Loaded state = (FoodScoreState2.Loaded) this.first;
+        CoroutineScope scope = (CoroutineScope) this.second;
+        // Flags 2 or 6 make the second argument false. Then composer.skipToGroupEnd() runs and the
+        // top bar gets no call.
+        if (((flags & 3) != 2 || !composer.getSkipping())) {
+            // The top bar gets changed flags 0 here, unlike the fixed 8 used in
+            // SwitchableContentLambda and ComposeStateLambda.
+            FoodScoreScreenKt.FoodScoreTopBar(state, scope, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void invokeWebView(Composer composer) {
+        String text = (String) this.first;
+        Modifier modifier = (Modifier) this.second;
+        // The incoming flags are not used; the caller's changed bits are kept and bit 0 forces
+        // the redraw.
+        WebViewScreenKt.WebViewScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, modifier, text);
+    }
 }
